The order path in doPay builds its tracking parameters with four near-identical if-blocks. Two repeat the same "only when not empty" test, and two repeat the longer rule that turns a level into a string and leaves it out when that string is empty or "0". The direct-pay path also copies the role fields from the pay parameters inline, in the middle of the order handling. This makes doPay harder to read, and the level rule could drift if someone edits only one copy. The two flows should read as plain steps, with each rule written once and behaviour unchanged.

doPay has two branches, and both carry inline detail that hides what the branch is doing. On WD platforms it builds an MOrderInfo, stores it, notifies the plugins, and then runs five setters. Those setters overwrite the caller's GameRoleInfo with the role id, name, level, server id and server name from MPayParams. The level is parsed with Integer.parseInt, and an empty string becomes 0. Only after that does it call ua.pay. On the other platforms it fills a HashMap for AnalysysTracker with four conditional puts before handing off to ActionDispatcher.

Those four puts are really two rules, each written twice. role_id and zone_id use the same rule: put the value only when TextUtils.isEmpty says it is not empty. role_level and vip_level use a longer rule. The value is concatenated onto "" to make a string, that string is checked for emptiness and for being "0", and the same concatenation is written a third time inside put. Each level line therefore spells the expression three times. A change to the rule, such as also skipping negative levels, would need two matching edits, one on each of the two level lines. It is easy to update one and miss the other.

I want each rule to live in one small private static helper in PayHelper. The server branch then becomes four one-line calls: putIfNotEmpty for role_id and zone_id, and putLevelIfSet for role_level and vip_level. The role copy in the WD branch becomes a single call to copyRoleFromPayParams. After that, the WD branch reads as build order, save, notify, copy role, pay, and the server branch reads as price, item fields, optional role fields, track, dispatch.

I could go further and split the two whole branches of doPay into their own methods. The duplication, though, is in the parameter rules and not in the branch structure. Moving both branches wholesale would shift a lot of lines without removing any repetition. I also leave the MOrderInfo constructor call where it is. It appears only once, and pulling it out would add a method without removing a copy.

The level helper needs care to stay exactly equivalent. getRole_level is a String, because the WD branch passes it to TextUtils.isEmpty and Integer.parseInt. The type of getRole_vip is not pinned down by these lines; it is probably a number. So putLevelIfSet takes the level as Object and builds its text with the same "" + level concatenation. For a String this gives the same text as before. For a primitive the argument is boxed, and "" + Integer gives the same digits as "" + int. The stored value stays the concatenated string, exactly as today. putIfNotEmpty takes a String because role_id and server_id are already Strings in MPayParams, as the setters in the WD branch show. It puts the value object itself, so the map contents do not change.

Here are some example inputs. With role_level "15" and role_vip 3, the present code puts "15" under role_level and "3" under vip_level. The helpers compute the texts "15" and "3", both pass the empty and "0" checks, and the same entries are stored. With role_level "0", the present code skips the key because "0".equals("0"). The helper computes "0" and skips it too. With role_level null, the present code builds "null", which is neither empty nor "0", so it puts "null". The helper does the same, because it concatenates the null the same way. I keep that quirk on purpose, since this is a refactor and the tracking data must not change. With server_id "" the zone_id key is left out in both versions.

The role copy moves as-is, with the same five setters in the same order and the same parseInt ternary. The comment that describes the overwrite and the parseInt failure moves with it as the helper's Javadoc, so it stays true. The call sits in the same position, after onPayRequest and before ua.pay. That matters because ua.pay receives the updated gameRoleInfo. A non-numeric level still throws NumberFormatException at the same point, before the adapter is called.

Nothing visible to callers changes. pay, doPay, onPayFailed and the package-level payDialog keep their signatures. BaseAdapter still calls doPay with the saved parameters, and PayRequestCallback and PayCallbackListener still call onPayFailed. The tests that reset lastPayTime by reflection keep working because that field is untouched. The new helpers are private, so nothing else can come to rely on them. The map is still a HashMap, so the order of the puts never mattered, though I keep it anyway.

The comment that explained the level rule inline becomes the Javadoc of putLevelIfSet, without the note that vip_level follows the same rule. It would otherwise describe code that is no longer there. The other comments in doPay, about the price in cents and the server reply going to PayRequestCallback, still describe their lines and stay.

A test should pin down the tracked parameters for a few role shapes on a non-WD platform, with AnalysysTracker captured. It should check that "0" and empty levels are left out, that a set level and vip appear as strings, and that empty role_id and server_id are left out. On the WD path it should check that gameRoleInfo comes out with the pay parameters' role fields and a level of 0 when the level string is empty.

@@ -82,14 +82,7 @@
         // 存储订单信息到本地
         SaveLocalHelper.getInstance().setUsOrderInfo(orderinfo);
         WDThirdPluginsUtil.getInstance().onPayRequest(activity, orderinfo);
-        // These setters overwrite the caller's GameRoleInfo with the role fields from the pay
-        // parameters. An empty level becomes 0, and a non-numeric one makes parseInt throw.
-        gameRoleInfo.setRole_id(mPayParams.getRole_id());
-        gameRoleInfo.setRole_name(mPayParams.getRole_name());
-        gameRoleInfo.setRole_level(
-            TextUtils.isEmpty(mPayParams.getRole_level()) ? 0 : Integer.parseInt(mPayParams.getRole_level()));
-        gameRoleInfo.setServer_id(mPayParams.getServer_id());
-        gameRoleInfo.setServer_name(mPayParams.getServer_name());
+        copyRoleFromPayParams(gameRoleInfo, mPayParams);
         // The channel pay extras saved in SaveLocalHelper are turned into the JSONObject the
         // adapter's pay expects.
         ua.pay(activity, orderinfo, gameRoleInfo, WDUtil.getJsonObjectMap(SaveLocalHelper.getInstance().getUsPayExts()));
@@ -104,25 +97,48 @@
       params.put("item_id", mPayParams.getGoodsId());
       params.put("item_name", mPayParams.getGoodsName());
       params.put("item_count", mPayParams.getGoodsCount());
-      if (!TextUtils.isEmpty(mPayParams.getRole_id())) {
-        params.put("role_id", mPayParams.getRole_id());
-      }
-      // The level is first turned into a string, and the key is left out when that string is empty
-      // or "0"; vip_level below follows the same rule.
-      if (!TextUtils.isEmpty("" + mPayParams.getRole_level()) && !"0".equals("" + mPayParams.getRole_level())) {
-        params.put("role_level", "" + mPayParams.getRole_level());
-      }
-      if (!TextUtils.isEmpty("" + gameRoleInfo.getRole_vip()) && !"0".equals("" + gameRoleInfo.getRole_vip())) {
-        params.put("vip_level", "" + gameRoleInfo.getRole_vip());
-      }
-      if (!TextUtils.isEmpty(mPayParams.getServer_id())) {
-        params.put("zone_id", mPayParams.getServer_id());
-      }
+      putIfNotEmpty(params, "role_id", mPayParams.getRole_id());
+      putLevelIfSet(params, "role_level", mPayParams.getRole_level());
+      putLevelIfSet(params, "vip_level", gameRoleInfo.getRole_vip());
+      putIfNotEmpty(params, "zone_id", mPayParams.getServer_id());
       AnalysysTracker.track(activity, "start_pay", params);
       // The server's reply goes to PayRequestCallback, which builds the order and calls the
       // channel or shows the pay dialog.
       ActionDispatcher.getInstance()
           .pay(activity, mPayParams, gameRoleInfo, new PayRequestCallback(mPayParams, gameRoleInfo, activity));
+    }
+  }
+
+  /**
+   * Overwrites the caller's GameRoleInfo with the role fields from the pay parameters. An empty
+   * level becomes 0, and a non-numeric one makes parseInt throw.
+   */
+  private static void copyRoleFromPayParams(GameRoleInfo gameRoleInfo, MPayParams mPayParams) {
+    gameRoleInfo.setRole_id(mPayParams.getRole_id());
+    gameRoleInfo.setRole_name(mPayParams.getRole_name());
+    gameRoleInfo.setRole_level(
+        TextUtils.isEmpty(mPayParams.getRole_level()) ? 0 : Integer.parseInt(mPayParams.getRole_level()));
+    gameRoleInfo.setServer_id(mPayParams.getServer_id());
+    gameRoleInfo.setServer_name(mPayParams.getServer_name());
+  }
+
+  /**
+   * Puts the value under the key only when it is not empty.
+   */
+  private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
+    }
+  }
+
+  /**
+   * Puts a level under the key as a string. The level is first turned into a string, and the key is
+   * left out when that string is empty or "0".
+   */
+  private static void putLevelIfSet(Map<String, Object> params, String key, Object level) {
+    String text = "" + level;
+    if (!TextUtils.isEmpty(text) && !"0".equals(text)) {
+      params.put(key, text);
     }
   }
 
